While the loading placeholder animates, its moving highlight is painted across the whole rectangle of the layout, including the gaps between children and any background behind them. On anything but a white page this shows as a pale vertical stripe sliding over empty space, which looks like a rendering fault instead of a loading hint. The highlight should brighten only what the children actually paint and leave gaps and background untouched. A layout with no visible child should keep today's full-area sweep. Speed, direction, colour and the way callers start and stop it stay the same.

The present dispatchDraw lets the children draw straight onto the canvas and then paints a gradient rectangle from 0, 0 to the full width and height with the default blending. The gradient is transparent at both ends and 0x66FFFFFF in the middle, so what the user sees is a third-of-the-width stripe of translucent white. Nothing in that sequence knows which pixels came from a child. The stripe lands with equal strength on a placeholder bar, on the gap beside it and on whatever lies behind the layout.

On a pure white page this goes unnoticed, because white over white is still white. On a grey card, a dark theme or a coloured page, the gaps light up too, and the eye reads a stripe passing in front of the page instead of a gleam on the placeholder shapes. The class comment says the highlight sweeps over the child layouts, so the drawing does more than the class promises.

A concrete frame makes it plain. Take a layout 300 pixels wide with progress at 0.5. The band is 100 wide, left is -100 + 400 * 0.5 = 100, and the brightest column sits at x = 150. The peak alpha is 0x66, which is 102 of 255, or 0.4. Suppose a bar coloured 0xFFCCCCCC covers that column on one row, while another row is a gap over a 0xFF202020 background. Today the bar goes from 204 to about 224 per channel, which is wanted, but the gap also goes from 32 to about 121, which is the visible stripe.

What I want is for the highlight to be weighted by the coverage the children leave behind. That is exactly what the SRC_ATOP blending mode does: the source colour is applied in proportion to the alpha already in the destination, and the destination alpha does not change. For it to mean the children and not the page, the children have to be drawn into a destination that starts out empty. So I open an offscreen layer with saveLayer, draw the children into it, paint the band with SRC_ATOP, and restore, which puts the result over the background.

With the same frame, the bar pixel is opaque in the layer, so the blend gives about 224 just as before. The gap pixel has alpha 0 in the layer, the band contributes nothing there, and the background stays at 32. A child pixel that is half transparent falls in between: at the peak the white counts for 0.2 instead of 0.4, so antialiased edges and rounded corners fade out smoothly instead of gaining a bright fringe.

Setting SRC_ATOP on the paint without a layer is tempting because it is one line, but it does not solve anything. The canvas already holds the background by the time the children are drawn, and over an opaque background the mode behaves like the ordinary one. Clipping the canvas to each child's bounds is the other obvious route. That would cover only rectangles, so round avatars and text would still get a lit box around them, and nested containers would need a recursive walk.

I also consider drawing the children normally and then a second time into a small layer under the band, to keep the offscreen area down. That would run super.dispatchDraw twice per frame, which doubles the cost of the children and can disturb any child animation driven from that pass. One pass through one layer is simpler and easier to trust.

The layer does cost something, so it should exist only while there is a band to blend. When mAnimator is null, or the width or height is 0, the children go directly to the canvas and the method returns, so a stopped placeholder draws the way it does now. That forces a change in order: the size and animator check has to come before the children are drawn, since the decision about the layer must already be made.

A layout with no visible child is a special case. There is no content to follow, and a strict reading would make the sweep vanish for anyone who uses the layout as a plain coloured block. I keep the present result there: a small hasVisibleChild check picks the direct path, and the band is drawn over the full area with no transfer mode. A child that is visible but paints nothing still counts as a child, so its empty area stays unlit, in line with the rule for gaps.

Because the band is now drawn from two paths, I move the position arithmetic and the gradient into drawBand and pass the mode in. It sets the mode on mPaint every time, including null, so a frame in SRC_ATOP cannot leak its setting into a later full-area frame. The arithmetic itself is untouched: progress 0 still puts the band at -100 and progress 1 at 300 for a width of 300. The opening comment credits dispatchDraw with turning progress into a position, so it has to name drawBand instead.

Two fragments, MediaAndWebFragment and SecondBrowserFragment, each hold a ShimmerLayout field. No public signature changes, so they need no work. What should be checked is their layouts: a child that draws outside the layout's bounds may be cut off while the band is moving, and a SurfaceView inside the placeholder may not show through an offscreen layer. Placeholders are probably plain blocks and text, so I expect neither to matter.

A test should render the layout to a bitmap on a dark background while animating, with one opaque child and a gap beside it. It should pin that gap pixels equal the background at every progress, that a child pixel at the band's centre is brighter than its own colour, and that with the child hidden the empty area does light up. A further case with the animation stopped should show the child's plain colour everywhere.

@@ -2,7 +2,11 @@
  * A loading placeholder that draws a translucent white band moving left to right across its
  * children in a loop. The animator runs only while the view is attached and shown: attach, detach
  * and visibility changes all go through updateAnimation. Each animation frame stores a progress
- * from 0 to 1 and redraws, and dispatchDraw turns that progress into the band's position.
+ * from 0 to 1 and redraws, and drawBand turns that progress into the band's position.
+ *
+ * The band brightens only what the children paint. While it moves, dispatchDraw collects the
+ * children in an offscreen layer and blends the band onto their pixels there, so the gaps between
+ * them and the background behind them keep their own colours.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +25,17 @@
 
 /**
  * 加载占位：可见时一道高光从左到右循环扫过子布局
+ * 高光只落在子布局实际绘制的内容上，空隙和背景保持原样；没有可见子布局时扫过整个区域
  */
 public class ShimmerLayout extends FrameLayout {
 
     private static final long DURATION = 1200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Applies the band in proportion to the alpha already drawn: fully on opaque pixels, not at all
+    // on empty ones.
+    private final PorterDuffXfermode mContentMode =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private ValueAnimator mAnimator;
     private float mProgress;
 
@@ -96,14 +107,33 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn first, so the band is painted over them.
-        super.dispatchDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // No band is drawn while stopped, or before the view has a size.
+        // No band is drawn while stopped, or before the view has a size. The children then go
+        // straight to the canvas, without the cost of a layer.
         if (mAnimator == null || w == 0 || h == 0) {
+            super.dispatchDraw(canvas);
             return;
         }
+        // In both cases below the children are drawn first, so the band is painted over them.
+        if (!hasVisibleChild()) {
+            // There is no content to follow, so the band crosses the whole area.
+            super.dispatchDraw(canvas);
+            drawBand(canvas, w, h, null);
+            return;
+        }
+        // The layer starts out empty, so its alpha comes from the children alone. On the canvas
+        // itself the background would count as content too.
+        int saved = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        drawBand(canvas, w, h, mContentMode);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the band at the current progress. A null mode paints it over everything.
+     */
+    private void drawBand(Canvas canvas, int w, int h, PorterDuffXfermode mode) {
         float band = w / 3f;
         // The band is a third of the width wide and moves from fully off the left edge to fully
         // off the right. For example, with w = 300 the band is 100: progress 0 gives left = -100,
@@ -113,6 +143,17 @@
         // shows on the full-size rectangle.
         mPaint.setShader(new LinearGradient(left, 0, left + band, 0,
                 new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        // Set on every call, null included, so that no mode is left over from an earlier frame.
+        mPaint.setXfermode(mode);
         canvas.drawRect(0, 0, w, h, mPaint);
     }
+
+    private boolean hasVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
